In a mission task's list of linked items, every row looks and reacts like a working link, even when there is no screen to open for that item's type and id. Tapping such a row does nothing, so people cannot tell a dead link from an app that has hung. Rows that lead nowhere should be recognisable before they are tapped: dimmed, without the trailing arrow, and not clickable. Rows that do open something should look and work as they do now, and scrolling must not carry one row's state over to another.

Today every bound row gets a `DebouncedOnClickListener`, whatever the item is. Only inside `onDebouncedClick` does the code ask `ModuleUtil.getGeneralIntent` for an intent, and if the answer is null it quietly skips `startActivity`. The adapter therefore already allows for links that go nowhere, but it learns of them only after the finger has landed, and then it tells nobody.

The cause is one of timing. The information that decides whether a row is a link is available from the item's type and object id, both of which are known when the row is bound. I want to ask the question at that point and let the answer drive both the appearance and the click handling.

Take an item with object id 42 for which `getGeneralIntent` returns an intent. Under the present lines the row is clickable and a tap starts the activity. Under the new lines the check is true, the icon, title and subtitle get alpha 1.0, the arrow is visible, and the same debounced listener with the same 1000 ms window starts the same activity. Now take an item with id 7 for which it returns null. Today the row is still clickable and a tap ends at the `intent != null` test with nothing happening. Afterwards its contents are drawn at alpha 0.5, the arrow is invisible, and the row takes no click at all.

One alternative is to leave the rows alone and show a message when the intent turns out to be null. That needs a new text, and it still makes the user tap to find out. Another is to drop dead items from the list, but then a task would silently lose something its author linked, and the title may be useful to read even when no screen exists for it. Marking the row keeps the information and removes the false promise.

Recycling is the main trap. A holder that showed a dead link can next show a live one, so each property has to be set in both directions on every bind. That is why the appearance goes through one small method taking a boolean, which always assigns all three alphas and the arrow's visibility instead of touching them only in the dead case.

The click side has a trap of its own. `View.setOnClickListener` makes the view clickable even when it is handed null, so clearing the listener is not enough: the row would still show a pressed state and be offered by a screen reader as something to activate. `setClickable(false)` has to come after it. In the other direction nothing extra is needed, because setting a real listener turns clickability back on.

For the arrow I choose `INVISIBLE` over `GONE`. The space stays reserved, so titles in live and dead rows should wrap at the same width and the list keeps an even edge. I also put the alpha on the icon and the texts and not on the whole row, because `RecyclerView` item animations work on the item view's own alpha and can reset it, and because the row's border and fill should stay solid.

I keep building the intent at tap time as well, through the same helper, instead of holding on to the one made during the bind. The handler goes on reading the item at the captured position when it is tapped, and the null test stays, since the content behind a link could have changed in between. Sharing the helper means the bind check and the tap ask exactly the same question.

The price is one extra `getGeneralIntent` call per bind. A task probably has only a handful of links, so I accept that, but I should check that the method merely builds an intent and has no side effects such as recording a visit. The call also unboxes `getObjectid()` at bind time, so a null id would fail there and not on the tap; the row's preview most likely needs the id already, which is also worth confirming. `MissionTaskAdapter` creates this adapter with just a context and the list, and I need nothing more from it, so that call stays as it is.

A test should bind a live item and check for a visible arrow, full alpha and a clickable row, then bind a dead one and check for an invisible arrow, alpha 0.5 and a row that is not clickable. The case that matters most is the same holder bound dead, then live, then dead again, since that catches leftover state in either direction. A tap on the live row should still start exactly one activity when repeated within the debounce window.

@@ -1,7 +1,8 @@
 /*
  * Shows each linked item of a mission task as an in-app link row. The icon, title and optional
  * subtitle come from the MpInAppLink preview built from the item's type and object id. A tap
- * starts the activity that ModuleUtil builds for that type and id. MissionTaskAdapter creates this
+ * starts the activity that ModuleUtil builds for that type and id. When ModuleUtil builds none, the
+ * row is dimmed, has no arrow and does not react to taps. MissionTaskAdapter creates this
  * adapter on each bind, passing the list it queried, and this adapter keeps that list by
  * reference.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MissionTaskItemAdapter extends RecyclerView.Adapter<MissionTaskItemAdapter.ViewHolder> {
+
+    // Opacity of the icon and texts in a row whose link cannot be opened.
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.5F;
 
     private final Context mContext;
     private final List<CDMissionTaskItem> dataMissionTaskItems;
@@ -74,19 +78,46 @@
                 binding.tvInAppSubtitle.setVisibility(View.GONE);
             }
 
-            // Each bind replaces the previous listener. The handler reads the item at the position
-            // captured at bind time, ignores repeat taps within 1000 ms, and starts nothing when
-            // ModuleUtil returns no intent for the type.
-            binding.root.setOnClickListener(new DebouncedOnClickListener(1000L) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    Intent intent = ModuleUtil.getGeneralIntent(dataMissionTaskItems.get(position).getType(), dataMissionTaskItems.get(position).getObjectid().intValue());
-                    if (intent != null) {
-                        mContext.startActivity(intent);
+            // Rows are recycled, so both the look and the click handling are set on every bind,
+            // whether or not the link can be opened.
+            boolean canOpen = getLinkIntent(cdMissionTaskItem) != null;
+            showLinkState(binding, canOpen);
+
+            if (canOpen) {
+                // The handler reads the item at the position captured at bind time and ignores
+                // repeat taps within 1000 ms. It builds the intent anew, and starts nothing if
+                // ModuleUtil no longer returns one.
+                binding.root.setOnClickListener(new DebouncedOnClickListener(1000L) {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        Intent intent = getLinkIntent(dataMissionTaskItems.get(position));
+                        if (intent != null) {
+                            mContext.startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // setClickable has to come after it.
+                binding.root.setOnClickListener(null);
+                binding.root.setClickable(false);
+            }
         }
+    }
+
+    // Returns null when ModuleUtil has no screen for the item.
+    private Intent getLinkIntent(CDMissionTaskItem item) {
+        return ModuleUtil.getGeneralIntent(item.getType(), item.getObjectid().intValue());
+    }
+
+    // The arrow is made invisible rather than gone, so that it keeps its space in the row. The
+    // alpha is set on the contents, as item animations change the alpha of the row itself.
+    private void showLinkState(SegmentInappBinding binding, boolean canOpen) {
+        float alpha = canOpen ? 1.0F : UNAVAILABLE_LINK_ALPHA;
+        binding.ivInAppIcon.setAlpha(alpha);
+        binding.tvInAppTitle.setAlpha(alpha);
+        binding.tvInAppSubtitle.setAlpha(alpha);
+        binding.ivMore.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
